On the password reset screen, tapping the code button gives no sign that anything is happening while the captcha is being fetched. If the fetch fails, or succeeds with an empty message, the screen stays silent, so the user cannot tell a slow network from a dead button. Show a progress indication with its own wording during the captcha fetch. When no captcha can be shown, say so in the existing error label, using the server's message if the fetch failed with one. A fresh tap should clear the old error. Submitting a new password must look as it does now.

The code button currently checks that the phone is not empty and then calls `captchaRequest.load()`, with nothing on screen to mark the wait. The silence carries on into `onResult`. The captcha branch acts only when the result is `Success` and `returnMsg` is not empty. A failed result has no else, and neither does an empty message. The comment there admits it: nothing happens for the user.

The file already has what is needed to fix this. There is a `progressDialog`, and `onResult` dismisses it at the very top for every result, captcha responses included. The closing half of a captcha progress indication therefore exists, and only the opening half is missing. What blocks simple reuse is the text: the dialog gets "正在修改..." once in `onCreate`, which is right for submitting a new password and wrong for fetching a captcha. I move the wording to the moment of showing, through a small helper that sets the message and shows the dialog. Both requests go through it, so neither can inherit the other's text.

A second `ProgressDialog` just for the captcha would also work, but it would need its own dismissal in `onResult` and its own teardown, all to vary one string. `ProgressDialog.setMessage` can be called again on an instance that has already been shown, so one dialog is enough. The order matters a little: I show the dialog before calling `load()`, as the submit path does, so that even a result delivered immediately finds a dialog to dismiss rather than leaving one open behind it.

For the failure text I prefer `verifError` to a toast. The reset branch already puts the server's `msg` in that label, and a user who has to decide whether to tap again is better served by text that stays. The price is that a label does not vanish by itself, so the code button hides it before a new fetch begins. That also clears a reset failure left from an earlier submit, which seems right: asking for a new code is a fresh attempt. A tap with an empty phone returns before that point and leaves the label alone.

The two silent cases need different texts. When the request fails, `msg` is the best explanation available, but it may be empty, and an empty visible label would be no better than today, so a fixed sentence takes its place. When the request succeeds with an empty `returnMsg`, `msg` belongs to a successful result and could well read like good news, so I do not show it and pass null to get the fixed sentence. The reset branch keeps its own handling untouched.

Take a captcha result that is not `Success`, with `msg` equal to "网络异常". Under the present lines `onResult` calls dismiss on a dialog that the code button never opened, enters the captcha branch, finds the code is not `Success` and ends with the screen unchanged. Under the new lines the "正在加载验证码..." dialog closes and the label shows "网络异常". With `msg` equal to "" the label shows "验证码加载失败，请重试". A `Success` with `returnMsg` equal to "" gives that same sentence, while a `returnMsg` of "abc" still derives the key and opens the captcha dialog as before.

One side effect is welcome: while the progress dialog is up it takes the touches, so the code button is not tapped repeatedly during a slow fetch. Backing out of the dialog does not cancel the request, so the captcha can still appear afterwards. The submit dialog has the same property, and I leave it that way. The comment above the dismiss call has to change, because captcha responses now do have a dialog to close.

A test should pin down the dialog text for each path, including a submit that follows a captcha fetch, where the text must be "正在修改..." again. It should also check the label for a failure with a message, a failure without one and a success with an empty `returnMsg`, and that a new tap with a phone filled in hides the label. `LoginActivity` opens this screen with a plain intent, and that needs no change.

@@ -98,7 +98,6 @@
         btGo.setBackgroundResource(R.drawable.bg_find_password_btn);
         etPassword.setHint("请输入新密码");
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在修改...");
         // 60000 ms in total with 1000 ms ticks. Each tick shows the whole seconds left (integer
         // division), so the label counts down from about 60S. At the end, onFinish restores black
         // text and the "again" label.
@@ -168,6 +167,9 @@
                     Toast.makeText(this, getString(R.string.empty_username), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An error left from an earlier attempt is cleared before the new one starts.
+                verifError.setVisibility(View.GONE);
+                showProgress("正在加载验证码...");
                 captchaRequest.load();
                 break;
         }
@@ -191,6 +193,24 @@
         }
     }
 
+    /**
+     * Shows the shared progress dialog with the text that fits the request about to be loaded.
+     * The dialog is dismissed at the top of onResult.
+     */
+    private void showProgress(String message) {
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Tells the user that no captcha can be shown. A fixed text is used when there is no server
+     * message to display.
+     */
+    private void showCaptchaLoadError(String msg) {
+        verifError.setVisibility(View.VISIBLE);
+        verifError.setText(TextUtils.isEmpty(msg) ? "验证码加载失败，请重试" : msg);
+    }
+
     private void submitResetPassword() {
         // Checks run in order: phone, then password, then code. The first empty one shows its
         // toast and stops. Trimming means whitespace-only input counts as empty, and the trimmed
@@ -208,7 +228,7 @@
             return;
         }
         // Shown here; it is dismissed at the top of onResult.
-        progressDialog.show();
+        showProgress("正在修改...");
         findPassRequest.setCredentials(phone.getText().toString().trim(), etPassword.getText().toString().trim(), code.getText().toString().trim());
         findPassRequest.load();
     }
@@ -229,7 +249,7 @@
 
     @Override
     public void onResult(BaseRequest version, BaseRequest.ResultCode retCode, String msg) {
-        // Runs for every result, including captcha responses that never showed the dialog.
+        // Both requests show the dialog before loading, so every result closes it.
         progressDialog.dismiss();
         // Results are told apart by request identity; anything that is not captchaRequest is
         // handled as the reset response.
@@ -237,15 +257,20 @@
             if (retCode == BaseRequest.ResultCode.Success) {
                 RequestCaptcha.StructBean s = captchaRequest.getData();
                 Logger.e("TTT", "data : " + s.returnMsg + "  " + s.returnCode + "   " + s.returnImg);
-                // With an empty message, or a failed captcha load, no key is set and no dialog
-                // appears, so nothing happens for the user.
+                // With an empty message, or a failed captcha load, no key is set and no captcha
+                // dialog appears; the error label tells the user instead.
                 if (!s.returnMsg.isEmpty()) {
                     // The key is md5 of the message with a fixed suffix appended, which gives 32
                     // lowercase hex characters.
                     captchaKey = md5(s.returnMsg + "YOUR_CAPTCHA_SALT");
                     Logger.e("TTT", "data2 : " + captchaKey);
                     showCaptchaDialog(s.returnImg);
+                } else {
+                    // msg belongs to a successful result here, so it would not explain the error.
+                    showCaptchaLoadError(null);
                 }
+            } else {
+                showCaptchaLoadError(msg);
             }
         } else {
             // On success the error label is hidden and the screen closes. On failure the server
